Enum set properties can be silently corrupted when their text value is set. A word that maps to a bit position outside 0 to 31, such as the integer 33 or -1, sets an unrelated bit without any error. A word that is not valid throws, but only after the earlier words have already replaced the stored value, so the property ends up holding half of the new list. Setting the value should either store every listed bit or reject the input and leave the previous value untouched. Out-of-range positions should be reported instead of wrapped.

Today setValue clears this.value to 0 first. It then walks the words of the string, turns each one into a bit position through stringToValue, and ORs 1<<v into the field. Two things go wrong with that.

First, Java masks the shift distance of an int shift to its low five bits. So 1<<33 is the same as 1<<1, and 1<<-1 is the same as 1<<31. Nothing checks v before the shift. An integer word, or a negative code coming from a mapValues table, therefore lands on some other bit with no error. storeTextContent only looks at bits 0 to 31, so the wrong bit is written out as if it had been asked for.

Second, the field is cleared before the input is validated. If the third word is unknown, stringToValue throws, but this.value already holds the bits of the first two words. The old value is gone. The caller sees an exception yet the object has changed, which is worse than either outcome alone. The inline comment even states this as the behaviour. That comment has to be rewritten, because it will stop being true.

The cause of both problems is the same: the loop writes straight into the field and trusts every position it is given. I want to collect the bits into a local int and assign this.value only once the whole string has been read. I also want a small private helper that calls stringToValue, rejects any position outside the range, and returns the mask.

Throwing on bad input matches what already happens for unknown words, since stringToValue throws. So callers that already handle a failure from setValue need nothing new. I use IllegalArgumentException because it needs no import and fits "bad argument". The message names the word, the position and the property name, so a bad entry is easy to find.

I considered clamping or ignoring out-of-range positions, but that would hide the same kind of data error the task is about. I also considered validating the whole string in a first pass and setting bits in a second. A local accumulator does the same in one pass and is simpler.

The range itself now appears in two places: the new check and the storeTextContent loop, which is hard-coded to i<32. I put it in one private constant, BIT_COUNT, and use it in both, so reading and writing agree on which bits exist. The class header comment gets a sentence on the new behaviour.

Taking names a, b, c as an example, "[a, c]" still gives 5, and an empty string still gives 0. With "a, 33", the present code silently stores 3, because 33 wraps to bit 1. The new code throws and keeps whatever value was there before. With "a, x", where x is neither a name nor an integer, the present code leaves 1 in the field and throws. The new code throws with the field unchanged. With "-1", the present code stores bit 31, which is -2147483648. The new code throws. The end==start guard and the separator handling stay as they are. Default values such as 3 for anchors are passed to the constructor and never go through this path. A test that writes value directly is unaffected too.

A test should pin down four things. A valid list gives the same bits as before. "32" and "-1" throw. After a failed call, the value is still the one from the previous successful call. storeTextContent still lists every set bit from 0 to 31, with unnamed bits shown by number.

@@ -1,12 +1,15 @@
 /*
  * Enum property whose value is a bit set, where each name's code is a bit position. setValue
  * parses a list of names into OR-ed bits, and storeTextContent lists the names of the bits that
- * are set. Tagged storage, the spec and the other setters are inherited from DPropertyEnum.
+ * are set. A word whose bit position lies outside 0 to 31 is rejected, and a rejected list leaves
+ * the previous value in place. Tagged storage, the spec and the other setters are inherited from
+ * DPropertyEnum.
  */
 package inform.agent.mtd.obj;
 
 public class DPropertyEnumSet extends DPropertyEnum
 {
+	private static final int BIT_COUNT = 32;
 	public DPropertyEnumSet(DProperty object,String name,int tagOption,int defaultValue,String[] mapNames)
 	{
 		super(object,name,tagOption,defaultValue,mapNames);
@@ -25,26 +28,26 @@
 	}
 	public void setValue(String value)
 	{
-		// Clears the set first, then reads words separated by spaces, commas, semicolons or
-		// brackets; for example, "[a, c]" with names a, b, c sets bits 0 and 2, giving 5.
-		this.value = 0; int start = skipSeparators(value,0), count = value.length();
+		// Reads words separated by spaces, commas, semicolons or brackets; for example,
+		// "[a, c]" with names a, b, c sets bits 0 and 2, giving 5. The bits are collected
+		// first and stored only when every word is valid, so a bad word leaves the old value.
+		int bits = 0, start = skipSeparators(value,0); final int count = value.length();
 		while( start<count )
 		{
 			final int end = nextWord(value,start); if( end==start ) break;
 			// Each word goes through stringToValue, so a word that is neither a name nor an
-			// integer throws, and the bits set before it stay set.
-			final int v = stringToValue(value.substring(start,end));
-			start = end;
-			this.value |= (1<<v);
-			start = skipSeparators(value,start);
+			// integer throws; a position outside 0 to 31 throws as well instead of wrapping.
+			bits |= bitMask(value.substring(start,end));
+			start = skipSeparators(value,end);
 		}
+		this.value = bits;
 	}
 	public int storeTextContent(int textOptions,StringBuilder out,int level,boolean needComma)
 	{
 		textContentAddHexProp(textOptions,out,level,name,value);
 		boolean comma = false;
 		// Bits 0 to 31 are checked in turn; a set bit with no name is shown by its number.
-		for(int i=0;i<32;i++)
+		for(int i=0;i<BIT_COUNT;i++)
 			if( (value&(1<<i))!=0 )
 			{
 				if( comma ) out.append(", ");
@@ -56,6 +59,13 @@
 		if( comma ) out.append("*/");
 		addComma(out,needComma);
 		return 1;
+	}
+	private int bitMask(String word)
+	{
+		final int v = stringToValue(word);
+		if( v<0 || v>=BIT_COUNT )
+			throw new IllegalArgumentException("Bit position "+v+" of '"+word+"' is outside 0.."+(BIT_COUNT-1)+" for "+name);
+		return 1<<v;
 	}
 	private static int skipSeparators(String name,int offset)
 	{
